The training heatmap fails badly on bad input. If a map handed to setData holds a negative count, the next draw crashes with an array index error inside onDraw. That is far from the caller, and the message does not say which day was wrong. A key that is not a day start is silently never matched, so that day's training just looks empty. A view that is still unmeasured or too small draws nonsense cells.

Bad data should be rejected at setData with a message naming the offending day and value, and the previous data should be kept. Drawing must never crash, and an unusable size should draw nothing.

Right now the shade for a cell comes from LEVELS[n == null ? 0 : Math.min(n, LEVELS.length - 1)]. The cap handles large counts: 7 becomes index 4, the darkest shade. Nothing handles the other end. If today's entry is -1, Math.min(-1, 4) is -1 and LEVELS[-1] throws ArrayIndexOutOfBoundsException. That happens in onDraw, during a later frame, not inside setData. The stack trace points into view drawing. It says nothing about which day or which value was wrong, and the caller that built the map is long gone from the stack.

The second weakness is quieter. The class documentation says keys are the day starts that DateUtils.startOfDay gives. The loop looks up counts.get(day) with a normalised day. So a key stored at, say, noon of some day never matches anything. That day's training is simply shown in the lightest shade. Nothing signals the mistake, so a caller that forgets to normalise gets a heatmap that looks plausible but is wrong.

The third is layout. cell is Math.min((getWidth() - labelWidth) / WEEKS, getHeight() / 7f). Before the first layout, or in a view narrower than the 16dp label strip, that value is zero or negative. Each rect is then drawn from x to x + cell - gap, where gap is 2dp. Whenever cell is not larger than gap, the rectangles have no positive size, and the weekday labels, spaced by cell, pile onto each other. No cell has a usable size, so there is nothing sensible to draw.

I want errors in the data to surface where they are made. So setData validates the map before taking it. A null key is rejected. A key whose DateUtils.startOfDay differs from itself is rejected, and the message states the start it was expected to be. A negative count is rejected with the key and value in the message. Validation runs before the field is assigned, so a rejected map leaves the previously shown data and the view unchanged. Null values stay allowed, because onDraw already treats a missing count as zero and I see no reason to forbid what works.

Clamping negatives inside onDraw and saying nothing is one option, and on its own it would just hide the caller's bug. Throwing only from onDraw with a better message has the same timing problem as today. Validation in setData is the right primary fix. But setData keeps the caller's map by reference, so the caller can still change it after a successful call. Because of that, drawing also needs to be safe by itself. I'm pulling the shade choice into a small static helper. It returns 0 for null or non-positive counts and caps the rest at LEVELS.length - 1. Counts of 0 through 4 and above give exactly the indices they give today.

For the size problem, onDraw returns right after computing gap when cell <= gap. I compare against gap rather than zero because a cell of 1.5dp with a 2dp gutter would still give an inverted rectangle. The return comes before the weekday labels are drawn, so a degenerate view is simply blank. Once the view is measured normally, invalidation redraws it as before. That is a calmer outcome than overlapping glyphs.

Here are two inputs. First, a map of {startOfDay(today) → -1}. Today it is accepted, then the draw throws ArrayIndexOutOfBoundsException for index -1. Under the new code, setData throws IllegalArgumentException naming that key and -1, and the old data stays on screen. If the caller later puts -1 into a map it already handed over, the cell is drawn in the lightest shade instead of crashing. Second, a key at today's start plus twelve hours. Today it is ignored and today's cell is pale. Now setData fails with a message giving both that key and the start it should have been.

The statistics screen passes its counts straight to heatmap.setData. It probably builds them with DateUtils.startOfDay already, since the documentation asks for that, so well-formed data sees no difference. That still has to be checked in that activity. If it does pass unnormalised keys, the new exception makes a display bug visible that was already there.

The comment block at the top of the file and the class documentation both describe the contract. Both need to say that keys must be day starts, that counts must not be negative, and that an undersized view draws nothing. The loop comment about a count of 7 stays true, but it should also cover non-positive counts now. Everything else stays as it is: the grid, the colours, the order of days and the skipping of future days.

A test should pin down four things. A negative count and a misaligned or null key each make setData throw, and a rejected call leaves the earlier map in place. Null values and counts of 0, 1 and 7 are accepted and give indices 0, 1 and 4. A zero-sized view draws nothing without throwing.

@@ -2,8 +2,10 @@
  * Lays out a 17-column by 7-row grid of square cells with a left strip of weekday labels. Each
  * cell's day comes from a Calendar that starts at the Monday 16 weeks before this week's Monday
  * and moves forward one day per cell. Each day start is looked up in the map from setData, and the
- * count picks a shade from LEVELS, capped at the darkest. Days after today are skipped, so the
- * last column ends early.
+ * count picks a shade from LEVELS, capped at the darkest; a missing or non-positive count uses the
+ * lightest. Days after today are skipped, so the last column ends early. setData rejects null
+ * keys, keys that are not day starts and negative counts, and nothing is drawn while the view is
+ * too small for a cell wider than the 2dp gutter.
  */
 package tai.mengzhu.circle.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 训练热力图：最近 WEEKS 周的日历格，每列一周（上起周一），最新一周在最右，今天之后不画；
- * 当天训练次数越多，格子颜色越深。数据的键为 DateUtils.startOfDay 的当天起点。
+ * 当天训练次数越多，格子颜色越深。数据的键为 DateUtils.startOfDay 的当天起点，次数不能为负；
+ * 不满足时 setData 抛出 IllegalArgumentException 并保留原有数据。
  */
 public class HeatmapView extends View {
     private static final int WEEKS = 17;
@@ -58,6 +61,12 @@
         // labels, or a seventh of the height.
         float cell = Math.min((getWidth() - labelWidth) / WEEKS, getHeight() / 7f);
         float gap = 2 * density;
+        // Before layout, or when the view is narrower than the label strip or too short for seven
+        // rows, no cell is wider than the gutter; drawing then gives empty or inverted rectangles
+        // and weekday labels on top of each other, so nothing is drawn until the size is usable.
+        if (cell <= gap) {
+            return;
+        }
         // The grid is centred in the space to the right of the label strip, and the labels are
         // drawn at left - labelWidth so they stay next to it.
         float left = (getWidth() - labelWidth - cell * WEEKS) / 2f + labelWidth;
@@ -81,8 +90,9 @@
                 if (day > today) continue;
                 Integer n = counts.get(day);
                 // Example: a count of 7 is capped at index 4, the darkest shade, and a day with no
-                // entry uses index 0.
-                cellPaint.setColor(LEVELS[n == null ? 0 : Math.min(n, LEVELS.length - 1)]);
+                // entry uses index 0. A negative count that slipped in after setData also uses
+                // index 0 rather than indexing LEVELS out of range.
+                cellPaint.setColor(LEVELS[levelIndex(n)]);
                 float x = left + cell * w;
                 float y = cell * d;
                 // The gap is taken only from the right and bottom edges, so cells keep a pitch of
@@ -93,7 +103,43 @@
     }
 
     public void setData(Map<Long, Integer> counts) {
+        if (counts != null) {
+            // Validate before assigning so a rejected map leaves the current data on screen.
+            checkCounts(counts);
+        }
         this.counts = counts == null ? new HashMap<Long, Integer>() : counts;
         invalidate();
     }
+
+    /**
+     * 校验 setData 的输入：键不能为空且必须是当天起点，次数不能为负。出错时在消息里指出具体的键，
+     * 免得问题拖到 onDraw 里才以数组越界或格子永远为空的形式出现。
+     */
+    private static void checkCounts(Map<Long, Integer> counts) {
+        for (Map.Entry<Long, Integer> e : counts.entrySet()) {
+            Long key = e.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("HeatmapView data has a null day key");
+            }
+            long day = key;
+            long start = DateUtils.startOfDay(day);
+            if (start != day) {
+                throw new IllegalArgumentException("HeatmapView day key " + day
+                        + " is not a day start (expected " + start + ")");
+            }
+            Integer n = e.getValue();
+            if (n != null && n < 0) {
+                throw new IllegalArgumentException("HeatmapView count for day " + day
+                        + " is negative: " + n);
+            }
+        }
+    }
+
+    /** 次数对应的 LEVELS 下标：空或非正数取 0，超过最深一档的按最深一档。 */
+    private static int levelIndex(Integer n) {
+        if (n == null || n <= 0) {
+            return 0;
+        }
+        return Math.min(n, LEVELS.length - 1);
+    }
 }
